If the sign-in wizard is destroyed and recreated while a login is being processed, for example on rotation or when the system reclaims the app in the background, the login is silently dropped. The background work is cancelled, nothing records that it was under way, and the user has to start again. The result meant for the account authenticator is lost as well.

A recreated wizard should carry on with the interrupted login step by itself, using the same username, and keep the authenticator result. Steps that already finished must not run twice, and a normal launch must behave as it does today.

The wizard does its slow work in two background tasks, one that fetches the warden options for a typed username and one that runs after credentials are accepted. The comment on the two fields says why they are kept: so that onDestroy can cancel them. That is right for the dying instance, because a finished task must not touch dead views. The cost is that cancelling is also the last anyone hears of the login.

The saved state explains why. At the top of onSaveInstanceState three booleans go into the bundle: the phone, login and emergency screen choices. The comment that follows introduces the fragments. None of this says that a login is in progress, so the recreated activity can choose the right screen but has no way to know it owes the user a network call.

Take a username of user1 whose options are still being fetched when the device rotates, with no screen flag set. Today the bundle gets false, false and false for those keys, the task is cancelled, and the new instance ends onCreate by hiding the keyboard. The user sees no answer for user1 and has to submit it again. With the new lines the bundle also carries the options step and the string user1, and the new instance starts the fetch for user1 once its pager is attached.

The second case hurts more. When the result for WELCOME_LOGIN_REQUEST comes back as RESULT_OK, the extras go to the account authenticator and the post-login work starts. A recreation at that moment discards work that follows a successful authentication, so the user probably has to prove who they are a second time. Afterwards the saved step is the post-login one, and the new instance runs just that part again without asking for credentials.

I considered keeping the tasks alive across recreation instead. Both are inner classes of the activity, and the post-login task is also constructed with the activity as its argument, so a surviving task would hold on to the old instance and report to it. It would not help after process death either, when no object survives. Recording which step was running and repeating it covers both situations with the saved-state mechanism the activity already uses, at the price of one repeated round trip.

To decide what was running I prefer to ask the tasks over maintaining another flag. AsyncTask reports FINISHED only after its completion callback has returned, so a task that exists and is not FINISHED still owes its outcome. That keeps the bookkeeping out of the completion code with its several early exits, where a forgotten reset would replay a login that had already ended. If both tasks somehow run together, the post-login one wins, since it is further along.

Restarting directly inside onCreate would be too early. Starting a step shows progress in the login fragment, and the fragment views are not ready there. Posting to mViewPager delays the restart until the pager is attached and laid out. The file already uses a post to the pager for initialising the welcome screen, and since that one is queued earlier in onCreate, the restart comes after it.

Because of that delay there is a short gap in which the restored step is known but not yet started. A second recreation in the gap would find no running task and forget the login again. So the step sits in a field until the restart takes it, and saving falls back to that field when neither task is running. The restart resets the field before it launches anything, which means one restored step leads to at most one restart.

The activity result is the subtle edge. State can be saved while the options fetch is still running, the fetch can then finish in the background and open the warden screen, and the process can die behind it. The recreated wizard then receives a stale options step together with a fresh result. Android delivers the result before the activity resumes, and so before the posted restart. Clearing the restored step as soon as a WELCOME_LOGIN_REQUEST result arrives solves this for success and failure alike: a success starts the post-login work alone, and a cancelled login does not bounce the user straight back.

The authenticator result needs care too. finishAccountAuthenticator only forwards the bundle to setAccountAuthenticatorResult, which probably stores it in the base class for delivery when the wizard finishes. If I resumed the post-login step and left that out, the login would complete while whoever requested the account got no result. I therefore remember the bundle next to that call, save it when it is not null, and pass it through the same method on restore. It is the bundle that is handed to the account authenticator anyway. How the base class itself behaves on recreation still has to be checked.

A state that was saved after the work ended but before the destruction is harmless. The step is then NONE, restoring it posts nothing, and only the username and any account result are put back. The opposite order, saved while running and completed just before the process dies, repeats the step. I accept that, because the restored pager also reflects the moment of saving, and the refresh is probably safe to run twice.

One thing I want to try by hand is the phone-number route, where the post-login work runs from the welcome page. That page has screens of its own, and whether its fragment returns to the same inner screen after recreation decides where the wizard goes once the repeated step succeeds. This depends on the fragment, so I treat it as something to verify and do not build anything around it here.

For callers nothing moves. GuestMeetingActivity opens the wizard through WelcomeWizardActivity.open(this), which is a fresh start with no saved state, so the restore is skipped. The new keys are private and, unlike the neighbouring ARG constants, are not meant as intent extras. The existing saved keys keep their names and values, and WELCOME_LOGIN_REQUEST stays 1000.

Tests should pin down the transitions. Recreating during the options fetch for user1 must start exactly one new fetch with user1, and recreating during the post-login work must start that work and no fetch. Recreating with nothing running must start neither. A restored options step followed by a WELCOME_LOGIN_REQUEST result must start no fetch, for RESULT_OK and for a cancelled result. Two recreations in quick succession must still end in one restart, and an account result set before recreation must be set again on the new instance.

@@ -81,6 +81,23 @@
      */
     public static final int WELCOME_LOGIN_REQUEST = 1000;
     /**
+     * Saved-state keys for a login that is under way when the activity is recreated. Unlike the
+     * ARG keys, they are never read from the launch intent.
+     */
+    private static final String STATE_LOGIN_STEP = "LOGIN_STEP";
+    private static final String STATE_LOGIN_USERNAME = "LOGIN_USERNAME";
+    private static final String STATE_ACCOUNT_RESULT = "ACCOUNT_RESULT";
+
+    /**
+     * Background steps of a login that can be started again after the activity is recreated.
+     */
+    private enum LoginStep {
+        NONE,
+        FETCH_OPTIONS,
+        POST_LOGIN
+    }
+
+    /**
      * These fragment fields are also filled lazily by WelcomePagerAdapter.getItem, so the pager
      * and the activity always work with one shared instance per page.
      */
@@ -94,10 +111,23 @@
     private boolean showLoginScreen = false;
     private boolean showEmergencyScreen = false;
     /**
-     * Both tasks are kept so onDestroy can cancel them.
+     * Both tasks are kept so onDestroy can cancel them and onSaveInstanceState can tell which
+     * login step is still running.
      */
     private WardenOptionsTask wardenOptionsTask;
     private PostLoginTask postLoginTask;
+    /**
+     * Step taken from the saved state that has not been started again yet.
+     */
+    private LoginStep interruptedStep = LoginStep.NONE;
+    /**
+     * Username of the latest options fetch, needed to repeat that fetch.
+     */
+    private String optionsUsername;
+    /**
+     * Latest account authenticator result, kept so that a recreated activity can set it again.
+     */
+    private Bundle accountResult;
 
     public static void open(Activity activity) {
         Intent intent = new Intent(activity, WelcomeWizardActivity.class);
@@ -171,6 +201,10 @@
 
 
         UiUtil.hideInputMethod(this);
+
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
     }
 
     private void restoreFragments(Bundle savedInstanceState) {
@@ -277,8 +311,71 @@
     }
 
     private void startWardenOptionsTask(String emailOrUsername) {
+        optionsUsername = emailOrUsername;
         wardenOptionsTask = new WardenOptionsTask();
         wardenOptionsTask.execute(emailOrUsername);
+    }
+
+    /**
+     * AsyncTask becomes FINISHED only after onPostExecute has returned, so any other status means
+     * the outcome of the task has not been handled yet.
+     */
+    private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Falls back to the restored step, so a second recreation before resumeInterruptedLogin has
+     * run does not lose the login.
+     */
+    private LoginStep getCurrentLoginStep() {
+        if (isRunning(postLoginTask)) {
+            return LoginStep.POST_LOGIN;
+        }
+        if (isRunning(wardenOptionsTask)) {
+            return LoginStep.FETCH_OPTIONS;
+        }
+        return interruptedStep;
+    }
+
+    private void saveLoginState(Bundle state) {
+        state.putSerializable(STATE_LOGIN_STEP, getCurrentLoginStep());
+        state.putString(STATE_LOGIN_USERNAME, optionsUsername);
+        if (accountResult != null) {
+            state.putBundle(STATE_ACCOUNT_RESULT, accountResult);
+        }
+    }
+
+    /**
+     * The restart is posted to the pager because the login fragment, which shows the progress, has
+     * no view yet during onCreate.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        optionsUsername = savedInstanceState.getString(STATE_LOGIN_USERNAME);
+        Bundle savedResult = savedInstanceState.getBundle(STATE_ACCOUNT_RESULT);
+        if (savedResult != null) {
+            finishAccountAuthenticator(savedResult);
+        }
+        LoginStep savedStep = (LoginStep) savedInstanceState.getSerializable(STATE_LOGIN_STEP);
+        if (savedStep != null && savedStep != LoginStep.NONE) {
+            interruptedStep = savedStep;
+            mViewPager.post(this::resumeInterruptedLogin);
+        }
+    }
+
+    private void resumeInterruptedLogin() {
+        LoginStep step = interruptedStep;
+        interruptedStep = LoginStep.NONE;
+        switch (step) {
+            case FETCH_OPTIONS:
+                startWardenOptionsTask(optionsUsername);
+                break;
+            case POST_LOGIN:
+                startPostLoginTask();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -294,6 +391,8 @@
         // Only the WardenAuthActivity result is handled. On failure the stored warden options are
         // cleared, so the next login attempt fetches them again.
         if (requestCode == WELCOME_LOGIN_REQUEST) {
+            // The result is newer than any restored step and arrives before that step is resumed.
+            interruptedStep = LoginStep.NONE;
             if (resultCode == Activity.RESULT_OK) {
                 finishAccountAuthenticator(data.getExtras());
                 startPostLoginTask();
@@ -323,6 +422,7 @@
     }
 
     private void finishAccountAuthenticator(Bundle data) {
+        accountResult = data;
         setAccountAuthenticatorResult(data);
     }
 
@@ -420,6 +520,7 @@
         state.putBoolean(ARG_SHOW_PHONE_SCREEN, showPhoneScreen);
         state.putBoolean(ARG_SHOW_LOGIN_SCREEN, showLoginScreen);
         state.putBoolean(ARG_SHOW_EMERGENCY_SCREEN, showEmergencyScreen);
+        saveLoginState(state);
         // putFragment accepts only fragments currently held by the FragmentManager, so each
         // fragment is saved only when it is added.
         if (loginFragment != null && loginFragment.isAdded()) {
